An action preference carries a version and an update time, but nothing says how the two decide between several copies of the same action's preference. Code that ends up holding an older and a newer copy has to invent its own rule, and two places can easily settle on different winners. We want the preference itself to answer whether one copy replaces another, and to reduce a batch of preferences to the current one per action in a predictable order. Existing construction, field access and parcelling must keep working as they do today.

The class exposes its data as public final fields: `type`, `key`, `version`, `title`, `summary`, `priority` and `updatedTime`. The constructor copies its arguments into them and does nothing more. Two of those values, `version` and `updatedTime`, only make sense as a way to tell an older state from a newer one, yet nothing beside their declarations says which of them decides when they disagree. A holder of two copies can read the numbers but gets no answer about which copy is current.

That matters because instances travel. The creator in `ContactsSyncParcelCreator` rebuilds them with the same seven-argument constructor and also reads them nested inside another parcel through `CREATOR`. A receiver can therefore probably end up with a copy it already had and a fresher one. If each receiver writes its own comparison, one will look at the time, another at the version, and they will sometimes keep different copies.

First I need to settle what makes two instances the same action. I take `key` together with `type`. The remaining fields are either content that a user or server can change, such as `title`, `summary` and `priority`, or revision data. Using `key` alone would let an entry of one type swallow an entry of another type that happens to share the key. This is an inference from the shape of the data, so it should be confirmed with whoever produces the preferences, but it is the cautious reading: when in doubt it keeps two entries instead of dropping one.

Next is the order of revisions. I let `version` decide first and use `updatedTime` only when the versions are equal. A time probably comes from a clock, and clocks on different devices can disagree, whereas a version is a plain counter as far as its name and type suggest. Looking at the time first would make the version almost meaningless, since it would only count when two times match to the unit. This rule also has to be confirmed against the producer, and that is one more reason to write it down once, next to the fields it concerns.

Take two copies with key "call" and type 1. The first has version 2 and `updatedTime` 1000, the second has version 3 and `updatedTime` 900. Today a caller that compares times keeps the first and a caller that compares versions keeps the second, and the class favours neither. With the new rule, the second supersedes the first because 3 is greater than 2, and the first does not supersede the second. If both have version 3 and the times are 900 and 1000, the versions tie and the copy with 1000 wins.

For a batch, I want one entry per action, placed where that action first turned up. I considered a map keyed by action, but it would need a composite key built from `key` and `type`, and so a second definition of sameness that could drift from the first. A scan over the result list reuses the same check directly. It is quadratic in the number of distinct actions, which I accept because a set of action preferences is probably small. With "call" version 2, "mail" version 1 and "call" version 3, all of type 1, the result is "call" version 3 followed by "mail" version 1.

Ties need a clear outcome. When two copies of an action share both version and time, neither supersedes the other, even if their titles differ, so the one met first stays. Both comparisons are strict, and they use `>` on the primitives instead of subtraction, so extreme ints or longs cannot overflow into a wrong answer. Null keys go through `Objects.equals`, so two preferences with a null key and the same type count as one action. An empty input gives an empty list, while a null element fails with a `NullPointerException` unless it is the only element, in which case it ends up in the result; I see no meaning for a missing preference here, so I don't hide it.

I considered implementing `Comparable` instead. That would claim a total order over all preferences, although revisions of unrelated actions have no order between them, and copies that tie on version and time could still differ in content. A direct question about two copies fits better. I also leave `priority` out of it entirely: it probably concerns ranking different actions, and its direction isn't stated anywhere near the field. Nothing is added to the instance state, so the constructor, `CREATOR` and the parcelled form have no reason to change.

Tests should pin down that a higher version wins against a later time, that time decides between equal versions, and that differing keys or differing types never supersede each other. A full tie should return false in both directions. For batches, I would check the position of a replaced entry, that the first copy survives a tie, null keys, empty input, and that the passed collection is left as it was.

@@ -2,7 +2,8 @@
  * Holds one action preference as seven immutable values and flattens them into a Parcel for
  * Android IPC. The constructor fills the fields, equals and hashCode use all seven, and
  * writeToParcel writes them under numbered field ids between a header that ParcelReader opens and
- * closes. CREATOR is the object Android uses to rebuild instances from such a parcel.
+ * closes. CREATOR is the object Android uses to rebuild instances from such a parcel. Several
+ * copies of one action's preference are settled by supersedes and latestRevisions.
  */
 package com.google.android.gms.people.cpg;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ParcelReader;
@@ -20,10 +23,12 @@
     public static final Parcelable.Creator CREATOR;
     public final int type;
     public final String key;
+    /** Decides first between two copies of the same action: the higher version is the later one. */
     public final int version;
     public final String title;
     public final String summary;
     public final int priority;
+    /** Decides between two copies of the same action only when their versions are equal. */
     public final long updatedTime;
 
     /**
@@ -38,6 +43,28 @@
         this.summary = summary;
         this.priority = priority;
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Tells whether both preferences belong to the same action, which is the case when key and
+     * type agree. Two null keys count as equal.
+     */
+    public final boolean isSameAction(ActionPreference other) {
+        return this.type == other.type && Objects.equals(this.key, other.key);
+    }
+
+    /**
+     * Tells whether this preference is a later revision of the same action than the other one.
+     * Preferences of different actions never supersede each other, nor do exact ties.
+     */
+    public final boolean supersedes(ActionPreference other) {
+        if (!isSameAction(other)) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updatedTime > other.updatedTime;
     }
 
     @Override
@@ -75,6 +102,26 @@
     ParcelReader.finishObjectHeader(parcel, n2);
   }
 
+    /**
+     * Reduces the preferences to the latest revision of each action, in the order in which the
+     * actions first appear. On a tie the copy met first is kept. The input is not modified.
+     */
+    public static List<ActionPreference> latestRevisions(Iterable<ActionPreference> preferences) {
+        final List<ActionPreference> latest = new ArrayList<>();
+        for (ActionPreference candidate : preferences) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameAction(candidate)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(candidate);
+            } else if (candidate.supersedes(latest.get(index))) {
+                latest.set(index, candidate);
+            }
+        }
+        return latest;
+    }
+
     static {
         CREATOR = new ContactsSyncParcelCreator(6);
     }
